The user bean that travels inside the login map holds its money amounts, its two counters and its deleted marker purely as text, so any code that adds, compares or copies them has to do its own conversion and its own null handling. Callers should be able to read the raw amounts, countTimes, sendTimes and isDeleted as numbers straight from the bean. A value that is unset or blank must stay distinguishable from zero, and text that is not a suitable number must fail with an error naming the field. Existing accessors and the bean's property set must not change.

The bean stores every value as a String and its own comments admit the cost. The class comment says that amounts, levels, counters, flags and dates are held as text and that conversion is left to whoever reads or writes them, and the comment on countTimes says a caller doing arithmetic must parse and handle null. That pushes the same small piece of work, with the same easy mistakes, onto every consumer. The bean knows which of its fields are numeric, so it is the natural place for that knowledge to live.

The mistakes are quiet ones. If countTimes is "9" and sendTimes is "10", comparing the two strings puts "10" before "9", and joining them with a plus gives "910" rather than 19. Nothing fails; the answer is just wrong. With a numeric reading the same two values come back as the integers 9 and 10, and both the comparison and the sum behave as anyone would expect.

The obvious alternative is to change the field types, making the counters int and the amounts BigDecimal. I reject it because the getters and setters are public and take or return String, so every caller that passes text today would stop compiling. The class also hangs off ChangeLoginMapModel, which holds it as userDO and hands it out through getUserDO, so whatever fills that outer model probably relies on these String setters too. The text has to remain the stored form.

So I add readings beside the existing accessors and leave storage alone. The naming needs care. An object nested in a login map like this is probably filled or written by a library that discovers properties from method names, and a new method starting with get would then show up as an extra property in the output. I use the prefix parse instead, which falls outside the getter convention and also tells the reader that work is done and that it can fail.

For the return types, the counters and isDeleted become Integer and the amounts become BigDecimal. A double would be shorter to write, but these are investment and distribution amounts, and binary rounding has no place there. BigDecimal built from the string keeps exactly the digits supplied: an investAmount of "1500.50" is returned by its getter as that text today, and the new reading gives 1500.50 with its two decimals intact.

Absent values are the next decision. The fields have no initializer, so an unset counter is null, and that means something different from "0": nobody has supplied a count. Returning a primitive int would force me to invent a number for that case. I return null instead, which is why the counter type is Integer rather than int. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment on the counts has to say that null is possible.

Blank text deserves the same treatment as null. The class comment notes that the other models default their fields to an empty string, so a value copied over from one of them can easily arrive here as "" without meaning anything. Today the getter would return that empty string and a direct Integer.parseInt on it would throw. Under the new reading, "" and a run of spaces both give null. Surrounding spaces are dropped as well, so " 12 " reads as 12, which matters because the BigDecimal constructor rejects padded text.

Malformed text must not be folded into the same null. If investAmount holds "1,500.50", treating it as missing would hide a real amount, and stripping the comma would mean guessing at a locale. I let it throw NumberFormatException. The bare exception from the number classes does not say which field was being read, and with several numeric fields on one bean that is the first thing anyone wants to know, so I rethrow with the field name and the offending text, giving "investAmount cannot be converted: 1,500.50", and keep the first exception as the cause.

Whole numbers and amounts need separate conversions rather than one shared one. A countTimes of "3.0" is a perfectly good decimal but a suspicious count, and silently truncating "3.7" would be worse. Integer.valueOf refuses both, so the counters and the deleted marker go through that, while amounts go through BigDecimal. The two share only the trimming step and the building of the error, which keeps the rule for missing text in a single place.

I have to be deliberate about which fields get a reading. The raw distributionAmount sits beside distributionAmountStr, and the comment there says each pair is set separately with nothing keeping it in step. The Str variants are probably meant for display and could carry formatting, so I read only the raw fields and never fall back to the other half of a pair. If a raw amount is unset while its Str partner has text, the numeric reading is null, and I extend that comment to say so.

The deleted marker belongs in the set for a concrete reason: the comment on it records that other models in the package keep isDeleted as an int, so the conversion target is already known. isLock has no such statement, and I cannot tell from the field whether its text is a digit or a word, so it stays text only. The levels are in the same position, since nothing here fixes their format, and dates are held in whatever format the caller supplies. Guessing at any of these would create a contract the data may not honour.

I also considered going further and offering a total of the first and second distribution amounts. I leave it out, because those figures are described as independent of distributionAmount and nothing here establishes that a sum of them means anything. Giving callers each amount as a BigDecimal lets them add what their own rules call for, without this class asserting a relationship between the values.

Several comments become untrue or incomplete once this exists, and they need to move with the code. The class comment can no longer say that conversion is left entirely to others, the note on the counts should point to the numeric readings, and the one on isDeleted should say where its number comes from. The getters and setters keep their bodies, so whoever reads the text directly receives exactly the string that was set, including any blanks or padding that the numeric readings ignore.

A test should pin the boundaries rather than the happy path alone. For one counter and one amount I would check null, "", a blank string, "0", a padded number and malformed text, asserting that "0" gives zero while the first three give null. The malformed case should assert that the message starts with the right field name, since passing the wrong name is the likeliest slip across seven similar methods. A last check sets only investAmountStr and expects the numeric investAmount to be null, and an introspection of the bean should find no new property.

@@ -1,15 +1,18 @@
 /*
  * Carries one user's account data as a bean in which every field is a String with no initializer.
  * Each value is therefore null until its setter runs, unlike the other models here, whose fields
- * default to "". Amounts, levels, counters, flags and dates are all held as text with no parsing
- * or checks, so conversion is left to whoever reads or writes them.
+ * default to "". Amounts, levels, counters, flags and dates are all held as text, which the getters
+ * and setters neither parse nor check. The parse methods read the raw amounts, the two counts and
+ * isDeleted as numbers; they are not named as getters, so they add no properties to the bean.
  */
 package com.zalmenia.model;
 
+import java.math.BigDecimal;
+
 public class ChangeLoginMapUserDOModel {
 	/**
-	 * countTimes and sendTimes are counts kept as strings, so a caller doing arithmetic must parse
-	 * them and handle null.
+	 * countTimes and sendTimes are counts kept as strings. A caller doing arithmetic should use
+	 * parseCountTimes and parseSendTimes, and handle the null they return for a missing count.
 	 */
 	private String countTimes;
 	private String createDate;
@@ -17,7 +20,8 @@
 	/**
 	 * Each ...Str field sits beside a raw field (distributionAmount, distributionLevel,
 	 * investAmount, investLevel) but is set separately. Nothing keeps a pair in step, so updating
-	 * one leaves the other as it was.
+	 * one leaves the other as it was. The parse methods read only the raw amounts and never fall
+	 * back to the ...Str text.
 	 */
 	private String distributionAmountStr;
 	private String distributionLevel;
@@ -40,7 +44,8 @@
 	private String invitationCode;
 	/**
 	 * isDeleted and isLock are Strings here, whereas other models in this package keep isDeleted
-	 * as an int, so code that copies between them must convert.
+	 * as an int. parseIsDeleted gives the number for code copying out of this class; isLock is
+	 * available as text only.
 	 */
 	private String isDeleted;
 	private String isLock;
@@ -148,6 +153,38 @@
 	public String getVagueUserName() {
 		return vagueUserName;
 	}
+	/**
+	 * Reads countTimes as a whole number. Like every parse method here, it returns null when the
+	 * text is unset or blank, so that a missing value stays distinct from zero, and throws a
+	 * NumberFormatException naming the field when the text cannot be converted.
+	 */
+	public Integer parseCountTimes() {
+		return toWholeNumber("countTimes", countTimes);
+	}
+	/** Reads sendTimes as a whole number, or null when it is missing. */
+	public Integer parseSendTimes() {
+		return toWholeNumber("sendTimes", sendTimes);
+	}
+	/** Reads isDeleted as the int that other models keep, or null when it is missing. */
+	public Integer parseIsDeleted() {
+		return toWholeNumber("isDeleted", isDeleted);
+	}
+	/** Reads distributionAmount, not distributionAmountStr, or null when it is missing. */
+	public BigDecimal parseDistributionAmount() {
+		return toAmount("distributionAmount", distributionAmount);
+	}
+	/** Reads firstDistributionAmount as an exact decimal, or null when it is missing. */
+	public BigDecimal parseFirstDistributionAmount() {
+		return toAmount("firstDistributionAmount", firstDistributionAmount);
+	}
+	/** Reads secondDistributionAmount as an exact decimal, or null when it is missing. */
+	public BigDecimal parseSecondDistributionAmount() {
+		return toAmount("secondDistributionAmount", secondDistributionAmount);
+	}
+	/** Reads investAmount, not investAmountStr, or null when it is missing. */
+	public BigDecimal parseInvestAmount() {
+		return toAmount("investAmount", investAmount);
+	}
 	public void setCountTimes(String countTimes) {
 		this.countTimes = countTimes;
 	}
@@ -228,6 +265,43 @@
 	}
 	public void setVagueUserName(String vagueUserName) {
 		this.vagueUserName = vagueUserName;
+	}
+	
+	private static Integer toWholeNumber(String field, String text) {
+		String number = trimToNull(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, text, e);
+		}
+	}
+	private static BigDecimal toAmount(String field, String text) {
+		String number = trimToNull(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, text, e);
+		}
+	}
+	/**
+	 * Treats blank text like null, because values copied from other models may default to "".
+	 */
+	private static String trimToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text.trim();
+	}
+	private static NumberFormatException unreadable(String field, String text, NumberFormatException cause) {
+		NumberFormatException named = new NumberFormatException(field + " cannot be converted: " + text);
+		named.initCause(cause);
+		return named;
 	}
 
 
